Tapping a measurement row gives the caller the model object, not its position. If the caller then changes that model's value, the row keeps showing the old text until it is bound again. To redraw it, the caller has to find the index itself and rebind the whole row, which also resets the tap debounce.

Let callers ask the adapter to redraw the value of the row for a given model, and tell them whether that model is in the list. Only the value text should change; the title, the tap handling and its debounce state must survive. Existing callers must keep working unchanged.

The click callback is typed to receive an `EstimatorItemMeasureModel`, and the class comment says outright that a tap hands over the bound model and not an index. That suits a caller that wants to read the measurement. It is awkward for a caller that wants to change it, because `holder.binding.value.text = item.value` runs only during a bind. Nothing connects a later change of the model to the text on screen.

`EstimatorDlg` registers a lambda through `itemClick`, so it is a likely place for such a follow-up change, although I still have to check what it does with the model. I also assume that `value` on the model is probably mutable. If it is not, a caller would have to swap the model in the list instead, and this feature would not serve that case.

A caller can already search the list and call `notifyItemChanged` with the index, but this has two drawbacks. Every caller repeats the lookup, and the notification carries no payload, so the row gets a full bind. A full bind installs a new click listener whose `lastClick` starts at 0, and the existing comment states that the first tap after binding always passes. Redrawing a number would therefore also disarm the protection against repeated taps.

I prefer to put the lookup in the adapter as `refreshValue`, which takes the same object that the callback hands out. It notifies with a payload, and a payload-aware `onBindViewHolder` then sets only the value text. Changing the callback to pass a position would break the registered lambda, and a stored position can go stale when the list changes. Keeping `lastClick` outside the listener would solve the debounce part only, and it would still rebind the title and the listener for no reason.

The lookup compares with `===`, because two measurements may well be equal in content and the caller means the one it was given. If the model is not in the list, for example because the list was replaced in the meantime, `refreshValue` returns false and sends no notification. If the very same instance sits in the list twice, only the first row is redrawn. I accept that and say so in the method's comment, since one object per row is the natural use.

The partial bind must not swallow other updates. It applies only when the item is non-null, the payload list is non-empty and every payload is `PAYLOAD_VALUE`. Anything else goes to the existing three-argument bind. Both paths set the text through one small `bindValue` helper, so a later formatting change cannot reach one path and miss the other. The comment on `lastClick` also needs correcting, because it says the field is recreated on each bind, and that will hold only for full binds.

Take a row whose model has the title "Width" and the value "12.0", and suppose the caller sets the value to "15.5". Today the row still reads "12.0" until something binds it again. With the new method, `refreshValue(model)` returns true and the next layout pass shows "15.5", with the title untouched. For the debounce, suppose a tap at 0 ms, a redraw at 200 ms and a second tap at 300 ms. After a full bind the second tap meets a fresh listener and passes. After a value refresh the same listener sees a gap of 300 ms, which is inside the documented 500 ms window, so the tap is ignored.

A test should pin down that a refresh changes the value text and leaves the title and the click listener instance in place. It should also check that an unknown model returns false without a notification, that an equal but distinct model does not match, and that a foreign payload mixed with `PAYLOAD_VALUE` leads to a full bind. `itemClick` keeps its signature, so existing registrations compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds measurement rows showing a title from the item's data and a value string. A debounced tap
  * on the row root hands the bound model object itself, not an index, to a callback registered
- * through itemClick. Without a registered callback, taps do nothing.
+ * through itemClick. Without a registered callback, taps do nothing. A caller that changes the
+ * value of a model passes the same object to refreshValue to redraw the value in its row.
  */
 package com.v3.plott.ui.adapter
 
@@ -34,12 +35,26 @@
         this@EstimatorItemMeasureAdapter.itemClick = itemClick
     }
 
+    /**
+     * Redraws the value of the row that holds [item], after the caller has changed it. The row is
+     * matched by identity, so an equal model in another row is left alone. If the same object is
+     * in the list more than once, only its first row is redrawn.
+     *
+     * @return false if [item] is not in the list, in which case nothing is redrawn.
+     */
+    fun refreshValue(item: EstimatorItemMeasureModel): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return false
+        notifyItemChanged(position, PAYLOAD_VALUE)
+        return true
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: EstimatorItemMeasureModel?) {
         item?.let { item->
             // Ignores repeated taps within 500 ms
             holder.binding.llRoot.setOnClickListener(object : View.OnClickListener {
-                // Recreated on each bind, so the first tap after binding always passes. Ignored
-                // taps still refresh it.
+                // Recreated on each full bind, so the first tap after one always passes. Redrawing
+                // only the value keeps it. Ignored taps still update it.
                 private var lastClick: Long = 0
 
                 override fun onClick(v: View?) {
@@ -57,11 +72,36 @@
             // The title comes from the nested data object, while the value is read directly from
             // the row model.
             holder.binding.title.text = item.data.title
-            holder.binding.value.text = item.value
+            bindValue(holder, item)
         }
+    }
+
+    /**
+     * Sets only the value text if nothing but value refreshes is pending. The title and the click
+     * listener then stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: EstimatorItemMeasureModel?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            bindValue(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindValue(holder: VH, item: EstimatorItemMeasureModel) {
+        holder.binding.value.text = item.value
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent = parent)
     }
+
+    private companion object {
+        const val PAYLOAD_VALUE = "value"
+    }
 }
